The online headcount text we build for a group spells out every digit, however large the number is. A busy room with 12345 people online reads "12345人在线", which is hard to take in at a glance and takes a lot of room beside a group name. Please shorten counts of ten thousand and above to 万 units, with at most one decimal, and only whole 万 from one million up. Never overstate the number. Smaller counts, any wording the server sends itself, and the exact numeric count must stay as they are.

When parseGroupContact finds an onlineNum key, it stores the number in f_friendGroupCount and then builds f_friendGroupCountStr by gluing "人在线" straight onto it. Nothing looks at the size of the number. That reads well for a small group, but a popular room produces a five, six or seven digit run in front of the suffix, and the reader has to count digits to learn roughly how busy the room is.

This string is text for people, not data. PageChatFragment tests f_friendGroupCountStr for emptiness on a hall room's contact, so it is probably drawn there as a label next to the room. The exact figure already has its own home in the int field, so shortening the string loses nothing for code that needs the number. That is why I keep f_friendGroupCount exactly as it is parsed and touch only the wording.

I could do the shortening in the screen that draws the label instead. The trouble is that the string reaches the screen already finished, and it may equally be the server's own onlineNumStr. A view would have to parse a number back out of the text, or guess which of the two sources it came from. The parser is the one place that knows it is composing the wording itself, so the rule belongs beside that composition, in a small private method that takes an int and returns the text.

The rule has three ranges. Below 10000 the full number stays, so ordinary groups look the same as today. From 10000 up I use 万, the natural unit for a Chinese label, with one decimal, and I drop the decimal when it is zero so that 10000 reads "1万人在线" and not "1.0万人在线". From 1000000 up the decimal adds length and tells the reader very little, so only whole 万 remain.

I cut off instead of rounding. With rounding, 19999 would turn into 2万, which claims a person who is not there, and 999999 would become 100万 just under the point where the format changes. With truncation they read 1.9万 and 99.9万, which are always at or below the truth. It also lets me use plain int division and remainder, so there is no floating point, no String.format and no locale that could swap the decimal point for a comma.

Take onlineNum 12345 with no onlineNumStr. The present lines set the count to 12345 and the text to "12345人在线". The new lines set the same count, and the text becomes "1.2万人在线": 12345 / 10000 is 1, the remainder 2345 divided by 1000 is 2. For onlineNum 3 both versions give 3 and "3人在线". For 1234567 the text goes from "1234567人在线" to "123万人在线".

The order of precedence does not move. onlineNumStr is still read last and still replaces only the text, so "3/10" from the server appears as "3/10", and an empty string from the server still blanks the text. If neither key arrives, the text keeps whatever the reused contact held, as it does now. I considered clearing it in that case, but some replies may simply omit the headcount, and a label that vanishes would be a different change from the one wanted here. Zero and odd negative values fall in the first range and keep today's form.

One detail concerns where the thresholds live. Constants at the top of the class would be the usual choice, but the class comment says each object is a database row, and the table description is probably derived from this class's fields by reflection. I would have to check how static fields are treated there before adding any. Final locals inside the method avoid the question entirely, and nothing else needs the values, so they cost nothing in clarity.

The string field is presumably saved with the rest of the row, so a group stored earlier can hold the long wording until its next parse with an onlineNum. That is harmless: the column still holds free text, and the number beside it is unaffected. The comments need care too. The one in the parser explains how count, onlineNum and onlineNumStr interact, and it should now mention the shortened form. The field's own remark should say that this is display wording and point readers who want the figure to f_friendGroupCount, and the class and method descriptions should say that the parser chooses this wording.

A test should pin the edges through parseGroupContact: 9999 stays "9999人在线", 10000 gives "1万人在线", 10999 also gives "1万人在线", 11000 gives "1.1万人在线", 999999 gives "99.9万人在线" and 1000000 gives "100万人在线". Each case should also assert that f_friendGroupCount equals the raw input. One more case should send onlineNum 12345 together with an onlineNumStr and check that the server's text comes through untouched while the count is still 12345.

@@ -4,6 +4,8 @@
  * and parseChatGroupContactV2 first ask ContactManager for a Contact with the same id and
  * overwrite that object in place, so fields a parser leaves alone keep their earlier values.
  * convertFrom and parseFromRecommendUser instead always start from a new object.
+ * parseGroupContact also words the online headcount of a group when the server sends only a
+ * number, shortening counts of ten thousand and above to 万 units.
  * parseCircleContact runs parseContact and then adds the circle identity. equals compares the two
  * objects' ContentValues, and toString emits Gson JSON.
  */
@@ -118,7 +120,11 @@
     public int f_duration;
     public long f_offlineTime;// 上次上线时间
 
-    public String f_friendGroupCountStr;//在线人数字符串
+    /**
+     * 群在线人数的显示文案，例如 3人在线、1.2万人在线
+     * 仅用于显示，精确人数请使用 f_friendGroupCount
+     */
+    public String f_friendGroupCountStr;
     public int f_friendGroupCount = 0;//群在线人数
 
     public int f_belongToAdmin;//标记圈子中的权限
@@ -258,6 +264,7 @@
 
     /**
      * 将json解析成群Item
+     * 在线人数文案优先使用服务器下发的 onlineNumStr，没有时由 onlineNum 生成
      * @param jsonObject
      * @return
      */
@@ -278,11 +285,12 @@
         // "count" sets the number first. "onlineNum", when present, overrides the number and also
         // builds the text, and "onlineNumStr" then replaces only the text. For example, count 10
         // with onlineNum 3 gives 3 and "3人在线", and adding onlineNumStr "3/10" keeps 3 but shows
-        // "3/10". With neither key the text keeps its earlier value.
+        // "3/10". Large numbers are shortened in the text only: onlineNum 12345 keeps 12345 as the
+        // number and shows "1.2万人在线". With neither key the text keeps its earlier value.
         contact.f_friendGroupCount = jsonObject.optInt("count");
         if(jsonObject.has("onlineNum")){
             contact.f_friendGroupCount = jsonObject.optInt("onlineNum");
-            contact.f_friendGroupCountStr = contact.f_friendGroupCount +"人在线";
+            contact.f_friendGroupCountStr = buildOnlineText(contact.f_friendGroupCount);
         }
         if(jsonObject.has("onlineNumStr")){
             contact.f_friendGroupCountStr = jsonObject.optString("onlineNumStr");
@@ -357,6 +365,35 @@
     }
 
     /**
+     * 生成群在线人数文案
+     * 一万以下显示完整人数，一万及以上以万为单位并最多保留一位小数，一百万及以上只保留整数
+     * 例如 9999人在线、1万人在线、1.2万人在线、123万人在线
+     * @param onlineNum 在线人数
+     * @return
+     */
+    private static String buildOnlineText(int onlineNum) {
+        // These stay local instead of becoming static fields, because dbInfo is derived from this
+        // class and only real columns should be declared as fields.
+        final int wan = 10000;
+        final int wholeWanOnly = 100 * wan;
+        final String suffix = "人在线";
+
+        if (onlineNum < wan) {
+            return onlineNum + suffix;
+        }
+
+        // Integer division cuts off instead of rounding, so the text never claims more people than
+        // are online: 19999 gives 1.9万, not 2万. A zero decimal is left out.
+        StringBuilder text = new StringBuilder();
+        text.append(onlineNum / wan);
+        int decimal = onlineNum % wan / (wan / 10);
+        if (onlineNum < wholeWanOnly && decimal > 0) {
+            text.append('.').append(decimal);
+        }
+        return text.append("万").append(suffix).toString();
+    }
+
+    /**
      * 解析聊天群数据
      * @param jsonObject
      * @param groupId
